Callers of the uninstall helper cannot find out whether a package was really removed. The method returns true as soon as the delete request goes through, and the return code that the package manager reports afterwards is thrown away, so a refused deletion looks the same as a successful one. Let callers that care receive the reported outcome: the package name, whether it was deleted, and the raw return code. Receiving it must be optional. The existing two-argument call must keep compiling, with the same return value and the same request as today.

The helper hands the package manager a delete request together with an observer, then sets success to true straight after the invoke. The platform reports the real outcome later through packageDeleted, and the body of that callback is only a comment saying the result is not used. The boolean therefore answers whether the request was made, while the question a caller would naturally ask is whether the package is gone. The comment above the invoke already admits that true does not confirm a deletion, and today there is no way to learn more.

The information arrives at exactly one point, the observer, so that is where it has to be passed on. I add a small nested interface, ResultListener, and a three-argument uninstall that accepts one. The listener gets the package name the platform reports, a boolean, and the raw code. The boolean compares the code with PackageManager.DELETE_SUCCEEDED, which spares callers from knowing a hidden platform constant; the raw code stays available because different refusals carry different values and someone may want to tell them apart.

The other obvious route is to block until the observer fires and return the true outcome. I decide against it. It would change the meaning of the existing boolean, it needs a timeout that somebody has to pick, and it could stall whichever thread makes the call. SafeModeService calls the method with its own package name, so there the process is probably killed before any answer arrives, and waiting would gain nothing. Handing IPackageDeleteObserver itself to callers is also possible, but it would push a hidden binder type into their code for the sake of two values.

The two-argument method stays and delegates with a null listener. With null, the observer does nothing, just as it does now, and the delete flags are still PackageManager.DELETE_ALL_USERS. The service's call therefore compiles unchanged and gets the same boolean. Since the working body moves to the three-argument method, that method needs its own patch redirect check under its own signature; otherwise a hot patch could replace the short form but never reach calls that pass a listener. A two-argument call that is not redirected now asks the redirect a second time, with the new signature. A patch that does not know this signature should decline it, though I infer that from how the check is used, and it deserves a look with a real patch.

Take a request that goes through and is answered with 1, the platform's success value. Today the caller gets true and the 1 vanishes in the empty callback. With a listener, the caller still gets true, and later onResult arrives with the package name, true and 1. Now take a request that is answered with -1, the platform's general failure. Today the caller again gets true, indistinguishable from the first case. With a listener it gets true for the request, followed by onResult with false and -1.

Two limits belong in the documentation. The callback comes through a binder stub, so it may run on a binder thread and a listener that touches views has to switch threads itself. It may also never come when an app deletes itself. When uninstall returns false the request failed, so the caller should treat that as final and not wait for the listener. The comment above the invoke has to change too, since it says the return code is ignored, and the header should mention the listener and say that the redirect covers either method.

A test should use a package manager whose class declares deletePackage and captures the observer. It should pin down that a success code gives deleted as true, that another code gives false with the value passed on intact, and that the two-argument form survives the callback without a listener. It should also check that a throwing deletePackage gives false and leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Uninstalls a package for all users by reflectively invoking the hidden deletePackage(String,
  * IPackageDeleteObserver, int) on the context's PackageManager. SafeModeService uses it to remove
  * its own app. It returns true when the reflective call completes without throwing, and false when
- * it throws. A patch redirect, when set and accepting the call, replaces the whole body.
+ * it throws. Callers that need the real outcome can pass a ResultListener, which receives the return
+ * code that the package manager reports. A patch redirect, when set and accepting the call, replaces
+ * the whole body of either uninstall method.
  */
 package com.alipay.iot.middleware.apm.biz.safemode;
 
@@ -23,11 +25,35 @@
     public static ChangeQuickRedirect changeRedirect;
 
     /**
+     * Receives the outcome that the package manager reports for a delete request.
+     */
+    public interface ResultListener {
+        /**
+         * May run on a binder thread, and may never run when an app deletes its own package.
+         */
+        void onResult(String packageName, boolean deleted, int returnCode);
+    }
+
+    /**
      * @noinspection UnusedReturnValue
      */
     public static boolean uninstall(Context context, String packageName) {
         if (changeRedirect != null) {
             PatchProxyResult _result = PatchProxy.proxy(new Object[]{context, packageName}, null, changeRedirect, true, "uninstall(android.content.Context,java.lang.String)", new Class[]{Context.class, String.class}, boolean.class);
+            if (_result.isSupported) {
+                return ((Boolean) _result.result).booleanValue();
+            }
+        }
+        return uninstall(context, packageName, null);
+    }
+
+    /**
+     * Makes the same request and hands its outcome to the listener, which may be null. When this
+     * returns false the request failed and no outcome should be expected.
+     */
+    public static boolean uninstall(Context context, String packageName, final ResultListener listener) {
+        if (changeRedirect != null) {
+            PatchProxyResult _result = PatchProxy.proxy(new Object[]{context, packageName, listener}, null, changeRedirect, true, "uninstall(android.content.Context,java.lang.String,com.alipay.iot.middleware.apm.biz.safemode.UnInstallApp$ResultListener)", new Class[]{Context.class, String.class, ResultListener.class}, boolean.class);
             if (_result.isSupported) {
                 return ((Boolean) _result.result).booleanValue();
             }
@@ -44,12 +70,14 @@
 
             deleteMethod.setAccessible(true);
 
-            // The observer ignores the return code, so true does not confirm the package was
-            // actually deleted.
+            // Returning true does not confirm the package was actually deleted; only the return
+            // code passed to the observer tells that.
             deleteMethod.invoke(pm, packageName, new IPackageDeleteObserver.Stub() {
                 @Override
                 public void packageDeleted(String packageName, int returnCode) {
-                    // the delete result is not used
+                    if (listener != null) {
+                        listener.onResult(packageName, returnCode == PackageManager.DELETE_SUCCEEDED, returnCode);
+                    }
                 }
             }, PackageManager.DELETE_ALL_USERS);
             success = true;
